When our server refuses a Google login, the login screen stays open, but tapping the Google button again probably signs in with the same remembered account, so the user cannot try another one. After a refused Google login, the next tap on that button should let the user choose an account again. First attempts, and retries after any other outcome, should start exactly as they do today.

The Google button handler checks that googleApiClient is not null, asks it for the sign-in intent and starts it with RC_SIGN_IN. Nothing in that path knows how the previous attempt ended. In the result observer, true calls loginSuccessHandler and false only falls through to cancelLoadingDialog. Google's client normally remembers the account it last signed in, so its intent can complete without asking again. A user whose account our server turns down is then offered a retry that repeats the same choice.

Signing the client out is the library's own way to forget that account, so the question is when to do it. Calling signOut directly in the observer's false case looks shortest, but it runs asynchronously, and a quick second tap could build the intent before it finishes. I prefer to record the refusal in a boolean, chooseGoogleAccount, and act on it at the next tap: sign out first, then open Google sign-in from the completion listener. That fixes the order. Signing out before every attempt would be simpler still, but it would take the quick path away from users who were never refused.

Take a first tap, with the flag at false: under both the present and the new lines the intent starts at once with RC_SIGN_IN. Suppose the server then answers false. Today the dialog closes and the second tap starts the same kind of intent immediately, with the old account still remembered. With the new lines the false answer sets the flag to true, so the second tap waits for sign-out, resets the flag to false and only then starts the intent. If the server answers true, loginSuccessHandler runs as before and the flag stays untouched.

A few edges shape the listener. Two taps during one pending sign-out register two listeners, so each checks the flag before opening anything; the first clears it and the second does nothing. I use a complete listener and not a success listener, because a failed sign-out should still let the user retry, even if the old account is then offered. Passing the activity to addOnCompleteListener drops the callback once the screen stops, so no intent starts from a screen the user has left. In that case the flag is still true and the next tap tries again. The flag belongs to one instance of the screen, so reopening login starts without it, which seems acceptable for a retry aid.

The comment above the observer needs to mention the new effect of a false result. A test should pin down that a first tap starts the intent without signing out, that a false result followed by a tap signs out before the intent starts, that two taps during that wait open one sign-in only, and that a failed sign-out still opens it. Callers start this screen through go, whose signatures and results are not involved.

@@ -45,6 +45,11 @@
      */
     private static final int RC_SIGN_IN = 1;
     private GoogleSignInClient googleApiClient;
+    /**
+     * True after the server refused a Google login, until the next Google sign-in opens; that
+     * sign-in then lets the user choose an account again.
+     */
+    private boolean chooseGoogleAccount = false;
 
     public static void go(Context context){
         if (OnClickUtils.isFastClick()) {
@@ -160,6 +165,24 @@
             return;
         }
         if (googleApiClient == null)return;
+        if (!chooseGoogleAccount){
+            startGoogleSignIn();
+            return;
+        }
+        // The client remembers the refused account, so it has to sign out before the intent
+        // starts. A failed sign-out still opens the sign-in, and the listener is dropped when
+        // this activity stops.
+        googleApiClient.signOut().addOnCompleteListener(this, task -> {
+            // A second tap during the sign-out adds a second listener; only the first one opens
+            // the sign-in.
+            if (chooseGoogleAccount){
+                chooseGoogleAccount = false;
+                startGoogleSignIn();
+            }
+        });
+    }
+
+    private void startGoogleSignIn(){
         Intent signInIntent = googleApiClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -199,11 +222,13 @@
             String accessToken = account.getIdToken();
             String email = account.getEmail();
             showLoadingDialog();
-            // The email goes along with the ID token; on a false result the dialog closes and the
-            // screen stays open.
+            // The email goes along with the ID token; on a false result the dialog closes, the
+            // screen stays open and the next Google sign-in asks for an account again.
             viewModel.googleLogin(accessToken,email).observe(this,aBoolean -> {
                 if (aBoolean){
                     loginSuccessHandler();
+                }else{
+                    chooseGoogleAccount = true;
                 }
 
                 cancelLoadingDialog();
